The loading dialog binding fails with unhelpful errors whenever the layout or the call does not match what it expects. If `tv_text` is not a TextView, or the layout root is not a ConstraintLayout, `bind` throws a bare cast failure that does not say which view or layout is at fault. Asking `inflate` to attach without a parent inflates the layout and then crashes on a null parent. If the missing id cannot be turned into a resource name, the intended "missing view" error is lost. Each failure should say plainly what is wrong and where.

This binding has three failure paths, and only one of them reports well. When `tv_text` is absent, `bind` leaves the labelled block and throws a NullPointerException built from `getResourceName(id)`. That is the one clear message. The other two paths, and a corner of this one, give errors that leave the caller guessing.

The first weak path is the type of `tv_text`. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `TextView` local. If someone turns `tv_text` into an ImageView or a custom view that does not extend TextView, the implicit cast on that assignment throws a ClassCastException. Its message comes from the runtime and names two classes but not the id. A dialog used in many places deserves better. I want to fetch the child as a plain `View`, check it with `instanceof TextView`, and throw a ClassCastException myself. The message should name the id through the same resource-name lookup used for the missing case, and give the class that was actually found. I keep ClassCastException rather than switching to IllegalStateException, so any code that already catches the cast failure still catches it.

The second path is the root cast. The existing comment already admits that a root which is not a ConstraintLayout produces a ClassCastException instead of the missing-view error. Say the layout root is changed to a FrameLayout that still holds `tv_text`. Today the child lookup succeeds and then `(ConstraintLayout) rootView` fails, again with only the runtime's class-pair wording. With the check in place, the same input throws a ClassCastException reading "Root view of dialog_custom_loading must be a ConstraintLayout but was android.widget.FrameLayout". That names the layout and the class at fault. The comment above the cast becomes wrong once the check exists, so I rewrite it. The file header, which says `bind` throws only the NullPointerException, also needs the cast failures added.

I keep the order of checks the same. The child is still looked up first, so a wrong root with `tv_text` missing still reports the missing view, as it does today. A wrong type for `tv_text` is reported before a wrong root, because that was already the order in which the two casts ran. Only the wording of these failures changes, not which one wins.

The third path is in `inflate`. Its comment says that with `attachToParent` true the caller must pass a non-null parent, but nothing enforces it. A call of `inflate(inflater, null, true)` inflates the whole layout, then throws a NullPointerException from `parent.addView(root)`, with no hint that the argument pair was the problem. I want to reject that combination before any inflation, with an IllegalArgumentException that says `attachToParent` is true but `parent` is null. This does change the exception type for that misuse. A null parent with attachToParent true can never have worked, though, so no correct caller depends on the old NullPointerException. The two-argument `inflate` passes `false` and is not affected. I update the comment so it describes the check.

There is also a quieter weakness inside the missing-view path. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. That can happen when the view comes from a different resource context, or when the binding is used against a mismatched layout. In that case the caller sees a resource lookup failure rather than "Missing required view". I move the name lookup into a small private helper. It tries `getResourceName` and, on `NotFoundException`, falls back to the id in hex with a "0x" prefix. Both the missing-view message and the new wrong-type message use it. When the name resolves, the missing-view text is exactly what it is today, "Missing required view with ID: " followed by the resource name. The helper needs an import of `android.content.res.Resources`.

I considered a single catch around the whole of `bind` that rewraps any exception, but that would also swallow and reshape failures I do not mean to touch. It would blur the three distinct causes into one message. Separate checks at each point keep each message specific.

For callers, nothing changes on the success path. The constructor, the public fields `root` and `text`, `getRoot`, and the signatures of `inflate` and `bind` stay as they are. The login activity binding calls `DialogCustomLoadingBinding.bind` on an included root and reads the result, and a valid layout still returns the same binding there. The private helper adds no public surface.

Tests should cover four things. A missing `tv_text` still produces the NullPointerException with the resource name. A `tv_text` that is not a TextView yields a ClassCastException naming the id and the actual class. A non-ConstraintLayout root that still holds `tv_text` yields the new root message. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without calling the inflater. A further case should pass an unresolvable id through the missing-view path and confirm the hex fallback appears instead of a `NotFoundException`.

@@ -1,10 +1,12 @@
 /*
  * Binds the loading dialog layout, a ConstraintLayout root with one TextView for the label.
  * inflate produces the view tree and bind checks for the tv_text child. bind then returns the
- * binding or throws a NullPointerException that names the absent id.
+ * binding, throws a NullPointerException that names the absent id, or throws a
+ * ClassCastException that names the view or layout root whose type is wrong.
  */
 package com.vellevik.lib_base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,11 @@
   public static DialogCustomLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never does the attaching; with attachToParent true, the caller must supply a
-    // non-null parent for addView.
+    // non-null parent for addView, and a null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach to");
+    }
     View root = inflater.inflate(R.layout.dialog_custom_loading, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,16 +78,37 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a TextView but was " + textView.getClass().getName());
+      }
 
-      // The root cast requires the layout root to be a ConstraintLayout; otherwise bind throws
-      // ClassCastException instead of the missing-view error.
-      return new DialogCustomLoadingBinding((ConstraintLayout) rootView, text);
+      // The layout root must be a ConstraintLayout; otherwise bind throws a ClassCastException
+      // that names the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_custom_loading must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
+      }
+      return new DialogCustomLoadingBinding((ConstraintLayout) rootView, (TextView) textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * 返回 id 的资源名；无法解析时退回十六进制 id，避免掩盖原本的错误
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
